The share layout has an input field and a small counter next to it, and both are available on an Activity or Fragment only as separate views. Nothing connects them, so each share screen has to listen to the input and update the number itself. A screen should be able to give a character limit once and have the counter show how many characters are left, both immediately and after every change to the text. Text over the limit should give a negative number, not be cut. This should work for Activities and Fragments, and a screen should be able to stop it.

At present umengShareWordNum returns the counter TextView and umengSocializeShareEdittext returns the input EditText. Each accessor does nothing more than look up its view by id. The counter therefore shows whatever the layout or the calling screen last put into it. A screen that wants a live count has to register its own TextWatcher, do the subtraction and remember to set the first value. That work is the same for every screen using this layout, and the initial value is the part most easily forgotten, because a watcher only fires on a change.

I want one call that takes the limit and links the two views. bindUmengShareWordNum(limit) does that, with a public version for Activity and another for Fragment. Both cast the receiver to b_2 and delegate to a private function on b_2, which is how the public getters for umengTitle already work. A receiver that does not implement b_2 therefore fails with ClassCastException, as the file header already says for the getters. The private function reads both views through the existing private accessors, so no id is repeated.

The simpler alternative is a function that refreshes the counter once, leaving the caller to decide when to call it. That would still leave every screen writing a TextWatcher, which is most of the work. The other candidate is to attach the watcher inside the umengSocializeShareEdittext getter. That would be wrong, because a getter runs on every access, so each read would register another watcher, and the getter has no limit to work with. An explicit call leaves both getters as they are and changes nothing for screens that do not use it.

Take a limit of 140 and an input that already holds "hello" when the screen is set up. Today the counter stays at its layout text until the screen writes something to it. With the binding, the private function calls afterTextChanged once right after registering the watcher, so the counter shows 135 straight away. If the user then deletes one character, the watcher runs again and the counter shows 136. An empty input gives 140.

Going past the limit needs a decision. With the same limit and 150 characters in the field, the subtraction gives -10, and I show exactly that. Stopping at 0 would hide how much has to be deleted, and truncating the text would change user input, which is not the counter's job. A screen that wants a hard stop can still put a length filter on the EditText. The count comes from length(), so it is in UTF-16 units, and an emoji outside the basic plane uses up two. Android's own length filter counts the same way, so the two would agree.

The function returns the TextWatcher, so a screen can pass it to removeTextChangedListener on the input and stop the updates. This also covers changing the limit: remove the old watcher, then bind again. If someone binds twice without removing, both watchers write to the counter, and since a TextView notifies its watchers in the order they were added, the later limit is the one that stays visible. That is wasteful but not wrong, so I add no bookkeeping for it.

Both views are looked up once, when the binding is made, and the watcher keeps those two references. The call therefore has to come after the layout is in place, and a Fragment whose view is created again has to bind again for the new view. I put this in the comment on the public function. Whether the lookup behind the accessors returns the new views at that point is probably handled by the view cache, but it should be checked on a Fragment that is detached and reattached.

A test should use a host with both views and pin down the value right after binding for empty and for prefilled text, the value after an insertion and after a deletion, the negative value beyond the limit, and that the counter stops changing once the returned watcher is removed. It should run through both the Activity and the Fragment version, since each has its own cast. The file header describes only properties, so it also needs a sentence about this function.

@@ -5,10 +5,15 @@
  * private accessor. The exception is the title bar: it is published as umengSocializeShareTitlebar
  * but backed by the private umengShareTitlebar declared at the top. Any receiver that does not
  * implement b_2 fails the cast with ClassCastException.
+ *
+ * bindUmengShareWordNum is a function rather than a view property: it links the input field to
+ * the counter, and it casts its receiver to b_2 in the same way.
  */
 package app.umengshare.views
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +44,20 @@
  */
 private val b_2.umengShareWordNum: TextView
     get() = p(this, R.id.umeng_socialize_share_word_num, TextView::class.java)
+
+/**
+ * Makes umengShareWordNum show how many characters umengSocializeShareEdittext has left before it
+ * reaches limit, now and after every change. The number is negative once the text is longer than
+ * limit; the text itself is never cut.
+ *
+ * Call it after the layout is in place, and again when a Fragment creates a new view. To stop the
+ * updates, remove the returned watcher from umengSocializeShareEdittext.
+ */
+fun <A : Activity> A.bindUmengShareWordNum(limit: Int): TextWatcher =
+    (this as b_2).bindUmengShareWordNum(limit)
+
+fun <F : Fragment> F.bindUmengShareWordNum(limit: Int): TextWatcher =
+    (this as b_2).bindUmengShareWordNum(limit)
 
 val <A : Activity> A.umengTitle: TextView
     get() = (this as b_2).umengTitle
@@ -130,6 +149,27 @@
     get() = p(this, R.id.umeng_socialize_share_edittext, EditText::class.java)
 
 /**
+ * A watcher only fires on a change, so it is run once by hand to show the count for the text that
+ * is already in the field.
+ */
+private fun b_2.bindUmengShareWordNum(limit: Int): TextWatcher {
+    val wordNum = umengShareWordNum
+    val input = umengSocializeShareEdittext
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            wordNum.text = (limit - input.length()).toString()
+        }
+    }
+    input.addTextChangedListener(watcher)
+    watcher.afterTextChanged(input.text)
+    return watcher
+}
+
+/**
  * This public name has no private accessor of its own. It delegates to umengShareTitlebar, so
  * changing the title bar id means editing that private property at the top of the file.
  */
